Every GetScheduledSurveys and GetNearbySurveys call starts a refresh, even when the Dart side only wants to redraw from the cached list. Let callers pass an optional boolean argument named "refresh", where false returns the cache alone. Calls without it must behave as today.

In onMethodCall, the GetScheduledSurveys branch calls scheduledRefresher?.refresh() and then replies with gson.toJson(scheduledSurveys). The GetNearbySurveys branch does the same with its own refresher and list. Neither branch looks at call.arguments, so reading the cache always asks a controller to refresh as well. A screen that is merely rebuilt therefore starts work it does not need, and that work probably reaches the network.

I want this to be an option on the two existing calls rather than a pair of new method names. The reply has the same content and JSON shape either way, so new names would only duplicate both branches. The decision is identical for both lists, so one private helper can read the argument. I prefer safe casts on call.arguments to MethodCall.argument, because that method throws when the arguments are neither null nor a map-like object. Today these branches ignore whatever is passed, and a call with an unexpected payload should keep working.

With arguments {"refresh": false}, GetScheduledSurveys currently refreshes and then replies. With the option it skips refresh() and replies with the cached list. With null arguments, the cast to Map yields null, the helper returns true, and the refresh happens as it does now. A map without the key, or one holding a non-boolean such as "no", also falls back to true. If nothing has been cached yet, false simply returns the empty list, which is a fair answer to a request for the cache alone.

The file header and the comments in both branches describe the refresh as unconditional, so they need to mention the opt-out. Tests should pin down that false leaves each refresher untouched while result.success still receives the cached JSON. They should also check that null, a plain string, an empty map and true each trigger exactly one refresh.

@@ -4,8 +4,9 @@
  * cases, subscribes to the scheduled and nearby streams, and only then opens the channel and
  * routes incoming calls to onMethodCall. Each stream emission replaces its cached list and pushes
  * it as JSON over the channel held in the companion, which every instance shares.
- * GetScheduledSurveys and GetNearbySurveys ask a controller to refresh and answer at once from the
- * cache, while the other two calls answer later from an Rx stream.
+ * GetScheduledSurveys and GetNearbySurveys ask a controller to refresh, unless the call passes
+ * "refresh" as false, and answer at once from the cache, while the other two calls answer later
+ * from an Rx stream.
  */
 package survey.plugin
 
@@ -226,15 +227,15 @@
                 )
             }
             "GetScheduledSurveys" -> {
-                // Replies with whatever is cached when refresh returns; a newer list reaches Dart
-                // later through the NewScheduledSurveys push.
-                scheduledRefresher?.refresh()
+                // Refreshes unless the call opts out, then replies with whatever is cached; a newer
+                // list reaches Dart later through the NewScheduledSurveys push.
+                if (wantsRefresh(call)) scheduledRefresher?.refresh()
                 result.success(gson.toJson(scheduledSurveys))
             }
             "GetNearbySurveys" -> {
-                // Same pattern as the scheduled list: refresh, then reply from the cache; updates
-                // arrive later as NewNearbySurveys.
-                nearbyRefresher?.refresh()
+                // Same pattern as the scheduled list: optional refresh, then reply from the cache;
+                // updates arrive later as NewNearbySurveys.
+                if (wantsRefresh(call)) nearbyRefresher?.refresh()
                 result.success(gson.toJson(nearbySurveys))
             }
             else -> {
@@ -244,6 +245,13 @@
         }
     }
 
+
+    /**
+     * Reads the optional "refresh" argument of the list calls. Anything but an explicit boolean,
+     * including no arguments at all, counts as true.
+     */
+    private fun wantsRefresh(call: MethodCall): Boolean =
+        (call.arguments as? Map<*, *>)?.get("refresh") as? Boolean ?: true
 
     // Counts the pending video submissions and reports the total once the stream completes.
     private class SelvoVioObserver(private val result: MethodChannel.Result) :
